Changing the password freezes the screen. The native change-password call talks to the account server, and it runs directly inside the button's click handler on the main thread. While it waits, the UI is unresponsive, nothing tells the user that anything is happening, and a slow server risks an "application not responding" dialog. The request should run in the background. While it is in flight the form should be locked, with a visible "in progress" indication. The result should then be reported as it is today. A password the server accepted must still be saved even if the screen has gone away by then.

Today the click listener on `modifyBtn` reads both fields and runs three local checks: non-empty, a length from 6 to 12, and no special characters. It then calls `IcamService.jni.changePassword(oldPassword, newPassword)` as the switch expression. The result codes explain what that call does. Code 4 means the account server cannot be reached, 5 means sending failed and 6 means receiving failed. So this is a network round trip, and it runs synchronously on the main thread inside `onClick`. Until it returns, the activity cannot draw, respond to touches or process input events.

That is the whole problem. Nothing is wrong with the validation or the mapping of result codes to toasts. The cost lies in where the call runs and in the lack of any feedback while it is running. The button also stays enabled the whole time. The only thing keeping a second submission from queuing up behind the first is that the main thread is too busy to handle one.

I will keep the validation exactly as it is and move only the native call onto a worker thread. The worker calls `changePassword`, captures the int result, and posts back with `runOnUiThread`. The existing switch then handles the result on the main thread, because `Utils.showToast` and `finish()` belong there. I will lift the switch into a private `handleChangePasswordResult(int result, String newPassword)` method. That keeps `onClick` readable instead of nesting the switch two anonymous classes deep. The cases, the codes and the toast texts stay character for character, including the comment that any other code gives no feedback.

I considered an `AsyncTask`, which is the stock Android answer. It would need a new nested class with generic parameters, and it brings its own lifecycle quirks. A plain `Thread` with a `Runnable` and `runOnUiThread` uses only `Activity` and the standard library. It also matches the anonymous-listener style the file already uses. The work is a single blocking call with a single int result, so a thread is enough.

While the request runs, the form must be locked and the wait made visible. A `setRequestInProgress(boolean)` helper does both. It records the state, disables or enables `modifyBtn` and both `EditText`s, and shows or dismisses a `ProgressDialog` with the message "正在修改密码...". I make the dialog non-cancelable. If Back could dismiss it, the form would unlock while the native call is still running, and a second request could start alongside the first. The call probably ends in one of the connection-failure codes when the server does not answer, so the user should not be stuck for long. That depends on the native side and still has to be checked. `ProgressDialog` needs a new `android.app.ProgressDialog` import.

I also add an early return at the top of `onClick` when `requestInProgress` is set. Disabling the button covers almost every case. The flag is a cheap guard in case the listener is ever reached while the form is locked.

The lifecycle is the subtle part. The worker can finish after the activity has been destroyed, for example if the user leaves or the configuration changes. In that case the dialog would leak and the toasts and `finish()` would act on a dead window. I add `onDestroy`, which sets a `destroyed` flag and dismisses any showing dialog. `handleChangePasswordResult` then returns early when `destroyed` is true. Both the flag and the handler run only on the main thread, so the field needs no `volatile`.

Saving the preference must not be skipped in that case. The existing comment says the stored "Password" should equal the one the server accepted. If the server accepted the change but the screen died first, skipping `SharedPreferencesHandler.putString` would leave the app holding the old password, and the next automatic login would probably fail. So the write happens for a 0 result before the `destroyed` check, and only the UI reactions are skipped. I move the storage comment along with the write and extend it to say this. Putting the write ahead of the "修改成功" toast on success makes no difference the user can see.

The header comment says the screen "asks the native layer to change it". I extend it to say this happens on a background thread with the form locked and a progress dialog shown. I also extend the description of the 0 result to note that the preference is written even if the screen is gone. Without that, the comment would describe the old synchronous behaviour.

Two examples. First, old password "abc123" and new "abc12345", where the server rejects the old password with code 1. Under the present lines, the tap blocks the UI until `changePassword` returns, and then "原密码不正确" appears. Under the new lines, the button and both fields disable at once and the progress dialog appears. When the worker gets 1, the dialog closes, the form re-enables and the same toast appears, with the screen responsive throughout. Second, new password "abc12", which has five characters. Both versions stop at the length check with "新密码必须大于6位小于12位", and no thread is started because validation still runs first on the main thread.

Callers are unaffected. `CountInfoActivity` still starts the screen with a plain intent. The Robolectric test builds it with `setup()`, and that only runs `onCreate` and the following lifecycle steps, which are unchanged apart from the new `onDestroy`. A test should pin down several things. After a valid click, `modifyBtn` is disabled and a dialog is showing. Once the background call returns and the main looper is idled, the form is enabled again, the matching toast is shown, and on code 0 the preference holds the new password and the activity is finishing. A second test should destroy the activity before the result arrives and check that the preference is still written and no crash occurs. The native layer probably has to be stubbed for both tests.

@@ -1,13 +1,16 @@
 /*
  * Collects the old and new password, validates the new one locally, then asks the native layer to
- * change it. Checks run in order: both fields non-empty, new length from 6 to 12, and no special
+ * change it on a background thread while the form is locked and a progress dialog is shown, so the
+ * network round trip never blocks the main thread. Checks run in order: both fields non-empty, new length from 6 to 12, and no special
  * characters as judged by Utils.containsSpecialCharacters; the first failure shows a toast and
  * stops. On a 0 result from jni.changePassword the new password replaces the stored "Password"
- * preference and the screen closes.
+ * preference and the screen closes; the preference is written even if the screen has already been
+ * destroyed by the time the result arrives.
  */
 package cn.selnelin.iptv.icam;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +28,11 @@
 	private EditText oldPasswordEditText = null;
 	private EditText newPasswordEditText = null;
 	private Button modifyBtn = null;
+	private ProgressDialog progressDialog = null;
+	/** True while a changePassword call is running; blocks a second submission. */
+	private boolean requestInProgress = false;
+	/** Set in onDestroy so a late result does not touch a dead window. */
+	private boolean destroyed = false;
 	/**
 	 * Both bounds are inclusive: a 6- or 12-character password passes, while 5 or 13 characters
 	 * are rejected.
@@ -46,6 +54,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (requestInProgress) {
+					return;
+				}
 				final String oldPassword = oldPasswordEditText.getText().toString();
 				final String newPassword = newPasswordEditText.getText().toString();
 				if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
@@ -62,42 +73,81 @@
 					return;
 				}
 				
-				// Codes 0 through 6 and 100 each map to a message; any other code leaves the
-				// screen open with no feedback.
-				switch (IcamService.jni.changePassword(oldPassword, newPassword)) {
-				case 0:
-					Utils.showToast(ModifyPasswordActivity.this, "修改成功");
-					// Storing only after a 0 result keeps the saved password equal to the one the
-					// server accepted.
-					SharedPreferencesHandler.putString(ModifyPasswordActivity.this, "Password", newPassword);
-					finish();
-					break;
-				case 1:
-					Utils.showToast(ModifyPasswordActivity.this, "原密码不正确");
-					break;
-				case 2:
-					Utils.showToast(ModifyPasswordActivity.this, "用户未登录");
-					break;
-				case 3:
-					Utils.showToast(ModifyPasswordActivity.this, "密码为空或者格式不正确");
-					break;
-				case 4:
-					Utils.showToast(ModifyPasswordActivity.this, "无法连接账号服务器");
-					break;
-				case 5:
-					Utils.showToast(ModifyPasswordActivity.this, "发送消息失败");
-					break;
-				case 6:
-					Utils.showToast(ModifyPasswordActivity.this, "接收消息失败");
-					break;
-				case 100:
-					Utils.showToast(ModifyPasswordActivity.this, "其他错误");
-					break;
-				}
+				// The native call talks to the account server, so it runs off the main thread and
+				// its result is handled back on the main thread.
+				setRequestInProgress(true);
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						final int result = IcamService.jni.changePassword(oldPassword, newPassword);
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								handleChangePasswordResult(result, newPassword);
+							}
+						});
+					}
+				}, "ModifyPassword").start();
 			
 	
 			}
 		});
+	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		modifyBtn.setEnabled(!inProgress);
+		oldPasswordEditText.setEnabled(!inProgress);
+		newPasswordEditText.setEnabled(!inProgress);
+		if (inProgress) {
+			progressDialog = ProgressDialog.show(this, null, "正在修改密码...", true, false);
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void handleChangePasswordResult(int result, String newPassword) {
+		// Storing only after a 0 result keeps the saved password equal to the one the
+		// server accepted; it is stored even if the screen was destroyed meanwhile.
+		if (result == 0) {
+			SharedPreferencesHandler.putString(ModifyPasswordActivity.this, "Password", newPassword);
+		}
+		if (destroyed) {
+			return;
+		}
+		setRequestInProgress(false);
+		// Codes 0 through 6 and 100 each map to a message; any other code leaves the
+		// screen open with no feedback.
+		switch (result) {
+		case 0:
+			Utils.showToast(ModifyPasswordActivity.this, "修改成功");
+			finish();
+			break;
+		case 1:
+			Utils.showToast(ModifyPasswordActivity.this, "原密码不正确");
+			break;
+		case 2:
+			Utils.showToast(ModifyPasswordActivity.this, "用户未登录");
+			break;
+		case 3:
+			Utils.showToast(ModifyPasswordActivity.this, "密码为空或者格式不正确");
+			break;
+		case 4:
+			Utils.showToast(ModifyPasswordActivity.this, "无法连接账号服务器");
+			break;
+		case 5:
+			Utils.showToast(ModifyPasswordActivity.this, "发送消息失败");
+			break;
+		case 6:
+			Utils.showToast(ModifyPasswordActivity.this, "接收消息失败");
+			break;
+		case 100:
+			Utils.showToast(ModifyPasswordActivity.this, "其他错误");
+			break;
+		}
 	}
 
 	@Override
@@ -109,4 +159,14 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
